The member status lists every exercise game assigned to a user, but a profile only answers for this app's own entry. Screens that need the other games have to dig through raw JSON. Let callers ask which games are listed, whether a named one is finished, which are done or still open, and the overall percentage, and let them mark a listed game finished or unfinished.

Progress must also stop getting lost: flagging the member as having this app's subject should keep the other games' entries, and a status with an unreadable entry should leave the previous status and flags untouched.

The status text is a JSON object with a subject array, and each entry carries an app_name and an is_finish value. The loop in setMember_status goes over all of them but only acts on two app names, the ones that stand for this app. Everything else is read and dropped. What the object offers afterwards is IsFinish, haveSubject and the raw JSONObject from getMember_status, so a screen that wants to know about another game has to repeat the walk over the array and guess the meaning of is_finish itself.

Take a status with two entries, app_name run with is_finish 1 and app_name swim with is_finish 0. Neither name is one of ours, so today IsFinish ends up true and haveSubject is left alone. That true says nothing about swim. With the new lines IsFinish() still returns true for this input, because its meaning for this app has to stay, but IsFinish("run") gives true, IsFinish("swim") gives false, the unfinished list holds only swim, and the percentage is 50.

While reading the setter I see a second problem that matters more once all entries count. It assigns the new JSONObject and sets IsFinish to true before it has looked at a single entry, and it raises Global.HaveSubject in the middle of the loop. If a later entry lacks app_name, getString throws, the catch swallows it, and the object is left with half of the new state.

As an example, suppose the first entry is ours with is_finish 0 and the second entry has no app_name. Today the status is replaced, IsFinish becomes false and both subject flags are raised, although the text is broken. An even simpler case is an empty JSON object: the status is replaced by one without a subject array, and then getJSONArray throws. After the change both texts are refused as a whole, and the earlier status, IsFinish and haveSubject stay as they were.

The way to get there is to collect the result in local variables and take it over only after the loop. I move the parsing into a private applyMember_status that reports whether the text was taken, and setMember_status keeps its null and empty checks and then calls it. For every status that parses today the outcome is the same: IsFinish is true unless one of our entries has 0, and the two subject flags are raised only when one of our entries is present. The swallowed exception and its debug logging stay too.

The third problem is in setMember_status_HaveSubject. It builds a fresh object with a single entry and assigns it over whatever was there. ProfileCommunityActivity tests !memberData.getHaveSubject(), and probably calls this method in that branch. That is exactly the situation in which the existing status may list only other games, so their progress vanishes at that moment.

With the run and swim status from above, the present method leaves one entry, ours, with is_finish 0. The new version puts that entry first and then run with 1 and swim with 0, so the percentage is 33 and not 0. An older entry under the same name is replaced by the new one, so our entry still reads 0 afterwards, as it does now. IsFinish and Global.HaveSubject remain unchanged by this method, which its comment already promises.

For the queries I consider keeping a parsed map as a field beside the JSON. I decide against it. getMember_status hands out the live JSONObject, so a map could go stale, and it would also need rebuilding in readObject and some care not to end up in the serialized or Gson form. Working the answers out from member_status each time costs a walk over a handful of entries and leaves the stored data exactly as it is: the status still travels as text after the default fields.

The rule for one entry follows the existing check: is_finish 0 means unfinished and any other value means finished. The present loop never looks at is_finish for other games, so a status in which such an entry lacks the value is accepted today and has to remain accepted. In that case I count the game as unfinished, since nothing says it is done. For our own entries a missing value still throws, which now refuses the text.

A name that appears twice counts as finished only when every one of its entries is finished. This matches how IsFinish behaves now, where a single 0 among our entries is enough to clear it. The names come back in the order of the status, which is why the map is a LinkedHashMap, and callers receive new lists that they may alter freely.

Marking a game works on a copy of the status made through its text, changes every entry with that name, and sends the result through applyMember_status. That way there is only one place where the flags are derived. If the marked game is ours, IsFinish follows immediately. The consequence is that marking any game brings IsFinish and the subject flags in line with the recorded status, including after setMember_status_HaveSubject, which deliberately leaves IsFinish alone. I note this on the method. A name that is not listed, or a null name, changes nothing and returns false.

The named variants sit beside the old ones as getHaveSubject(String) and IsFinish(String). The version with a name looks only at this object's status, while the version without one still returns true for every member once Global.HaveSubject is raised. That difference is easy to trip over, so it goes into the comments. Existing calls without arguments compile and answer as before, apart from the refused texts.

One thing still has to be checked. The class probably has no pinned serialVersionUID, and new public methods then change the computed one, so an object serialized by an earlier build would not load. Members are written column by column in MemberDataDB, so serialized copies probably live only briefly between screens, but I want that confirmed before release.

Tests should pin down the run and swim status with its lists and its 50 percent, an empty profile giving empty lists and 0 percent, and a broken second entry leaving status and flags untouched. They should also cover setMember_status_HaveSubject keeping both foreign entries, marking swim finished to reach 100 percent, marking our own entry and seeing IsFinish() follow, and a round trip through serialization that gives the same per-game answers. Global.HaveSubject is static, so each test has to reset it first.

@@ -5,7 +5,9 @@
  * ApiEncrypt.decryptData. Body data, units, birthday and sync time sit beside local flags for add,
  * upload, delete, pairing, finding and choosing. setMember_status parses a status JSON into the
  * haveSubject and IsFinish flags and also raises the shared Global.HaveSubject, which
- * getHaveSubject checks first. writeObject and readObject carry that status as text after the
+ * getHaveSubject checks first. Those flags speak for this app only; the variants that take an
+ * app name, the subject name lists and the finish percentage are read from the kept status and
+ * cover every game in it. writeObject and readObject carry that status as text after the
  * default fields.
  */
 package com.belnezo.spoz.data;
@@ -24,8 +26,12 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,16 @@
     private static final SimpleDateFormat BIRTHDAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat SYNC_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Keys of the member status JSON and the two is_finish values written by this class. When
+     * reading, every value other than STATUS_UNFINISHED counts as finished.
+     */
+    private static final String STATUS_SUBJECT = "subject";
+    private static final String STATUS_APP_NAME = "app_name";
+    private static final String STATUS_IS_FINISH = "is_finish";
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_UNFINISHED = "0";
+
 	public void setIs_Able(int is_Able) {
 		Is_Able = is_Able;
 	}
@@ -530,40 +546,59 @@
         // Null or empty input returns at once, keeping the previous status and flags.
         if(member_status == null){return;}
         else if(member_status.contentEquals("")){return;}
+        applyMember_status(member_status);
+    }
+
+    /**
+     * Reads the whole text first and takes it over only when every entry could be read, so a
+     * broken status leaves the previous status and flags as they were.
+     *
+     * @return true when the status was taken over
+     */
+    private boolean applyMember_status(String status_text){
         try {
             //{"subject":[{"app_name":"spoz","is_finish":"1"},{"app_name":"emotion","is_finish":"1"},{"app_name":"smita","is_finish":"0"}]}
-            this.member_status = new JSONObject(member_status);
-            JSONArray member_status_array = this.member_status.getJSONArray("subject");
-            // IsFinish starts true, and only a spoz or spoz_community entry whose is_finish is "0"
-            // clears it. With the sample above, spoz has "1", so IsFinish stays true and the
-            // emotion and smita entries are ignored.
-            IsFinish = true;
+            JSONObject status = new JSONObject(status_text);
+            JSONArray member_status_array = status.getJSONArray(STATUS_SUBJECT);
+            // own_finish starts true, and only an entry of this app whose is_finish is "0" clears
+            // it. Entries of other games must have a name but do not count here; they are
+            // answered by name through IsFinish(String).
+            boolean own_subject = false;
+            boolean own_finish = true;
             for(int i = 0;i<member_status_array.length();i++){
                 JSONObject member_status_item = member_status_array.getJSONObject(i);
                 String app_name = member_status_item.getString("app_name");
                 if(app_name.contentEquals("spoz")||app_name.contentEquals("spoz_community")){
-                	// Raises the shared static flag as well as this object's; neither is reset
-                	// here, so while Global.HaveSubject stays true, getHaveSubject returns true
-                	// for every instance.
-                	Global.HaveSubject = true;
-                    haveSubject = true;
-                    if(member_status_item.getString("is_finish").contentEquals("0")){
-                       IsFinish = false;
+                    own_subject = true;
+                    if(member_status_item.getString(STATUS_IS_FINISH).contentEquals(STATUS_UNFINISHED)){
+                        own_finish = false;
                     }
                 }
             }
+            // Every entry has been read, so from here on nothing can fail halfway.
+            member_status = status;
+            IsFinish = own_finish;
+            if(own_subject){
+                // Raises the shared static flag as well as this object's; neither is reset
+                // here, so while Global.HaveSubject stays true, getHaveSubject returns true
+                // for every instance.
+                Global.HaveSubject = true;
+                haveSubject = true;
+            }
+            return true;
         }catch (Exception e){
             // Parse errors are swallowed and only logged when MyVariable.deBugMode is on.
             if (MyVariable.deBugMode) {
                 Log.e("Error", e.getMessage().toString());
             }
+            return false;
         }
     }
 
     public void setMember_status_HaveSubject(){
-        // Builds {"subject":[{"app_name":"spoz","is_finish":"0"}]} and sets only this object's
-        // haveSubject; unlike setMember_status, it leaves IsFinish and Global.HaveSubject
-        // unchanged.
+        // Puts this app's entry first with is_finish "0" and keeps the entries of the other games
+        // behind it. Sets only this object's haveSubject; unlike setMember_status, it leaves
+        // IsFinish and Global.HaveSubject unchanged.
         haveSubject = true;
         JSONObject object = new JSONObject();
         try {
@@ -574,6 +609,14 @@
 
             JSONArray array = new JSONArray();
             array.put(object2);
+            // An earlier entry under the same name is replaced by the new one; all others stay,
+            // so the progress of the other games is not lost.
+            String own_name = object2.getString(STATUS_APP_NAME);
+            for(JSONObject item : getSubjectItems(member_status)){
+                if(!item.optString(STATUS_APP_NAME).contentEquals(own_name)){
+                    array.put(item);
+                }
+            }
             object.put("subject",array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -582,6 +625,111 @@
     }
 
     public JSONObject getMember_status(){ return member_status;}
+
+    /**
+     * The named entries of a status in their own order; empty when the status is null or has no
+     * subject list.
+     */
+    private static List<JSONObject> getSubjectItems(JSONObject status){
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray array = status == null ? null : status.optJSONArray(STATUS_SUBJECT);
+        if(array == null){return items;}
+        for(int i = 0;i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item != null && item.has(STATUS_APP_NAME)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finish state by app name, in the order of the status. It is worked out on every call,
+     * because getMember_status hands out the live object and a kept copy could go stale.
+     */
+    private Map<String, Boolean> getSubjectFinish(){
+        Map<String, Boolean> finish_map = new LinkedHashMap<String, Boolean>();
+        for(JSONObject item : getSubjectItems(member_status)){
+            String app_name = item.optString(STATUS_APP_NAME);
+            // An entry without is_finish counts as unfinished.
+            boolean finish = !item.optString(STATUS_IS_FINISH, STATUS_UNFINISHED)
+                    .contentEquals(STATUS_UNFINISHED);
+            // A name listed more than once is finished only when all its entries are.
+            if(finish_map.containsKey(app_name)){
+                finish = finish && finish_map.get(app_name);
+            }
+            finish_map.put(app_name, finish);
+        }
+        return finish_map;
+    }
+
+    private List<String> getSubjectNames(boolean finish){
+        List<String> names = new ArrayList<String>();
+        for(Map.Entry<String, Boolean> entry : getSubjectFinish().entrySet()){
+            if(entry.getValue() == finish){
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 會員的所有遊戲
+     * Each name appears once; the list is empty without a status.
+     */
+    public List<String> getSubjectNames(){
+        return new ArrayList<String>(getSubjectFinish().keySet());
+    }
+
+    /**
+     * 已完成的遊戲
+     */
+    public List<String> getFinishedSubjectNames(){
+        return getSubjectNames(true);
+    }
+
+    /**
+     * 未完成的遊戲
+     */
+    public List<String> getUnfinishedSubjectNames(){
+        return getSubjectNames(false);
+    }
+
+    /**
+     * 完成百分比
+     * Finished games out of all listed ones, rounded down, e.g. 1 of 3 gives 33; 0 when no game
+     * is listed.
+     */
+    public int getSubjectFinishPercent(){
+        int total = getSubjectNames().size();
+        if(total == 0){return 0;}
+        return getFinishedSubjectNames().size() * 100 / total;
+    }
+
+    /**
+     * 修改單一遊戲的完成狀態
+     * The changed status is taken over as if it had arrived through setMember_status, so IsFinish
+     * and the subject flags follow the recorded entries again. This changes the object only;
+     * nothing is uploaded.
+     *
+     * @return false, with nothing changed, when the game is not listed
+     */
+    public boolean setMember_status_Finish(String app_name, boolean finish){
+        if(!getHaveSubject(app_name)){return false;}
+        try {
+            // Works on a copy, so the current status stays intact until the new one is accepted.
+            JSONObject status = new JSONObject(member_status.toString());
+            for(JSONObject item : getSubjectItems(status)){
+                if(item.optString(STATUS_APP_NAME).contentEquals(app_name)){
+                    item.put(STATUS_IS_FINISH, finish ? STATUS_FINISHED : STATUS_UNFINISHED);
+                }
+            }
+            return applyMember_status(status.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // JSONObject 不能序列化,以字串形式寫出
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -617,6 +765,19 @@
         }
     }
     private boolean haveSubject = false;
+
+    /**
+     * Whether this member's own status lists the named game; Global.HaveSubject plays no part
+     * here, and a null name gives false.
+     */
+    public boolean getHaveSubject(String app_name){
+        return getSubjectFinish().containsKey(app_name);
+    }
+
+    /**
+     * Whether the member has this app's subject; true for every member once Global.HaveSubject
+     * is raised.
+     */
     public boolean getHaveSubject(){
     	if(Global.HaveSubject) {
     		return true;
@@ -627,6 +788,15 @@
     private boolean IsFinish = false;
     public boolean IsFinish(){ return IsFinish;}
 
+    /**
+     * Whether the named game is listed and finished; false for a game that is not listed.
+     * IsFinish() without a name speaks for this app's own entries only.
+     */
+    public boolean IsFinish(String app_name){
+        Boolean finish = getSubjectFinish().get(app_name);
+        return finish != null && finish;
+    }
+
     //是否有找到此使用者
     public boolean getIsFind() {
         return IsFind;
